A screen that wants to show tricks, services and tutors together for one search has to make three separate calls on SearchBusiness. It must then work out for itself when all three answers have arrived and what to do if one fails. SearchBusiness should offer the three lists as one typed result, both for a keyword search and for a choice of tags. The result should arrive on the main thread once all three lists are there, and any failed request should fail the whole. The existing calls must keep working exactly as they do today.

Every search method in SearchBusiness covers one kind of list. requestTutorList returns a Flowable of TutorListEntity, getTricks returns a Flowable of TrickListEntity, and the service calls do the same for ServiceListEntity. The class comment describes this as one request per call, parsed off the main thread and delivered on it. That suits a tab that shows a single list, and SearchRestTabPresenter does ask for the three keyword lists through separate calls.

The gap appears when a screen wants all three lists for the same search at once. The caller has to hold three subscriptions, remember which answers are in, and decide what a single failure means for the other two. None of that is about presentation. It is about combining request results, and this class already turns raw answers into typed ones for the presenters, so I want the combining to happen here.

Searches start in two ways, from a keyword or from a profession, platform and ability tag, and the class has a set of list calls for each. I therefore add one combined call per way, requestOverview and getOverview, following the request and get prefixes the list calls already use. Both hand their three Flowables to one private helper, zipOverview, so the rule for joining and failing is written once. The result is a small nested class, Overview, with a named property for each list. A Triple would avoid the new type, but callers would then read first, second and third and have to remember the order.

The main choice is what to zip. I could take the raw repository Flowables, parse them inside the zip and switch to the main thread once at the end. I prefer to zip the results of the public list methods, which already deliver on the main thread. When the network is down, all three requests are likely to fail at nearly the same moment. If those errors met the zip on background threads, a second one could arrive after the zip had ended, and RxJava would pass it to its global error handler, which on Android normally crashes the app. With main-thread delivery the errors come one at a time, and the first one cancels the other two inputs before their errors can be delivered.

Take a keyword search for "logo" with keywordId 3, desc 1, type 2 and page 1. Today the caller needs three calls and gets three independent Flowables. With requestOverview("logo", 3, 1, 2, 1), the trick request receives all five values, while the service and tutor requests receive "logo", 3, 1 and page 1. The subscriber gets one Overview holding the three entities. If the tutor request fails, the subscriber gets that error and no Overview, even if the other two lists have already arrived.

The tag call works the same way. getOverview(4, 7, 9, 0, 2, 1) passes all six values to getTricks, and passes 4, 7, 9, 0 and 1 to getServices and getTutors, because those two take no type. The tag order stays profession, platform, ability throughout. Since neighbouring Int parameters are easy to swap without a compiler error, I keep the parameter order of getTricks for the new method.

I leave the page to the caller instead of fixing it to a first page, because nothing in these methods says whether counting starts at 0 or 1. One page value goes to all three requests. Failing as a whole is also deliberate: a partial result would need nullable properties and a way to report which list is missing. A caller that can live with a missing list still has the single-list calls, and their signatures and behaviour are unchanged.

Two comments need attention. The class comment says that each call is one request, which stops being true for an overview, so it has to mention the three requests. The header comment should say that the overview methods join three Flowables. The only new import is RxJava's Function3. Kotlin has a type of the same name, and the explicit import makes the name refer to the RxJava interface that Flowable.zip expects.

A test should pin down that nothing is emitted until all three answers are in, and that each list ends up in its own property. It should also check that type reaches only the trick request, and that two failing requests produce exactly one error at the subscriber with nothing sent to the global error handler. The repository is built inside the class, so such a test probably has to feed answers through the network client that SkeletonLocator supplies.

@@ -1,6 +1,7 @@
 /*
  * Wraps SearchRespository for the search presenters. Each method asks the repository for raw
- * answer text and turns it into a typed Flowable through the private parsed helper. One lazily
+ * answer text and turns it into a typed Flowable through the private parsed helper. The two
+ * overview methods join three of these Flowables into one result. One lazily
  * built instance, shared through getInstance, owns the single repository built from
  * SkeletonLocator's context and network client.
  */
@@ -15,11 +16,12 @@
 import com.privetix.skeleton.module.findservice.entity.TutorListEntity
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The search data for the presenters: each call is one request, parsed off the main thread and
- * delivered on it; a non-zero answer code arrives as an error.
+ * The search data for the presenters: each call is one request, or three for an overview, parsed
+ * off the main thread and delivered on it; a non-zero answer code arrives as an error.
  */
 class SearchBusiness {
 
@@ -50,6 +52,17 @@
     fun requestTutorList(keyword: String, keywordId: Int, desc: Int, page: Int): Flowable<TutorListEntity> =
         repository.requestTutorList(keyword, keywordId, desc, page).parsed(TutorListEntity::class.java)
 
+    /**
+     * The trick, service and tutor lists for one keyword, as a single result. The type applies to
+     * the tricks only; the page goes to all three requests.
+     */
+    fun requestOverview(keyword: String, keywordId: Int, desc: Int, type: Int, page: Int): Flowable<Overview> =
+        zipOverview(
+            requestTrickList(keyword, keywordId, desc, type, page),
+            requestServiceList(keyword, keywordId, desc, page),
+            requestTutorList(keyword, keywordId, desc, page)
+        )
+
     fun getCategoryList(professionId: Int): Flowable<CategoryListEntity> =
         repository.getCategoryList(professionId).parsed(CategoryListEntity::class.java)
 
@@ -65,6 +78,42 @@
     fun getTricks(professionId: Int, platformId: Int, abilityId: Int, sort: Int, type: Int, page: Int): Flowable<TrickListEntity> =
         repository.getTricksByTagIds(professionId, platformId, abilityId, sort, type, page).parsed(TrickListEntity::class.java)
 
+    /**
+     * The same overview for a choice of tags; the type again applies to the tricks only.
+     */
+    fun getOverview(professionId: Int, platformId: Int, abilityId: Int, sort: Int, type: Int, page: Int): Flowable<Overview> =
+        zipOverview(
+            getTricks(professionId, platformId, abilityId, sort, type, page),
+            getServices(professionId, platformId, abilityId, sort, page),
+            getTutors(professionId, platformId, abilityId, sort, page)
+        )
+
+    /**
+     * Emits once all three lists have arrived; the first error ends the whole result. The inputs
+     * must deliver on the main thread: errors then come one at a time, and the first one cancels
+     * the other inputs before a second error can reach the ended zip.
+     */
+    private fun zipOverview(
+        tricks: Flowable<TrickListEntity>,
+        services: Flowable<ServiceListEntity>,
+        tutors: Flowable<TutorListEntity>
+    ): Flowable<Overview> =
+        Flowable.zip(
+            tricks, services, tutors,
+            Function3<TrickListEntity, ServiceListEntity, TutorListEntity, Overview> { trickList, serviceList, tutorList ->
+                Overview(trickList, serviceList, tutorList)
+            }
+        )
+
+    /**
+     * One page of each list for the same search.
+     */
+    class Overview(
+        val tricks: TrickListEntity,
+        val services: ServiceListEntity,
+        val tutors: TutorListEntity
+    )
+
     companion object {
         // Kotlin's lazy is synchronized by default, so concurrent first calls still share one
         // instance.
